A record keeps its version only as raw text, so nothing can tell whether one record's version is higher than another's or higher than an installed version. Comparing the strings directly gives wrong answers: "1.10" sorts below "1.9", and "1.2" differs from "1.2.0". I need the record itself to answer "is this version newer than that one?" and to let lists of records be sorted by version. Dotted numbers should compare numerically, and missing or blank versions should rank lowest. The stored value must stay exactly as it was set.

Today the class is a plain holder. Every field, version included, is a String that the setter stores exactly as given, null included, and getVersion hands it back unchanged. The header comment says so outright: no parsing, no checks. That suits display, since the detail screen builds its label as "版本：" plus getVersion(). It does not help anyone who needs to know how two versions relate.

The obvious workaround is to call compareTo or equals on the two version strings. Both fail on ordinary inputs. With plain String comparison, "1.10" against "1.9" gives a negative result because '1' comes before '9' at the third character, so a newer release looks older. Also "1.2" and "1.2.0" are unequal even though they name the same release. Any caller that decides whether to offer an update, or sorts a list of apps by version, would be wrong in exactly the cases that matter. Because version ordering is part of what a record's version means, the record is the right place to own the rule, not each caller.

I keep the stored field and its accessors exactly as they are. The comparison reads the stored string every time it is asked and never writes it back, so the setter still stores what it gets, getVersion returns the same text, and copy() needs no change. I also considered parsing the version in setVersion into a cached array. That would break the promise in the header and would put a second piece of state next to the string that copy() would have to carry. It is not worth it for a string this short.

The public surface is small. compareVersionTo(String) returns negative, zero or positive as this record's version is lower than, equal to or higher than the argument. isNewerThan(String) is the strict greater-than case that an update check wants. A static Comparator, VERSION_ORDER, sorts records lowest first by the same rule. It is written as an anonymous class rather than a lambda so it does not assume a newer language level, and it needs an import of java.util.Comparator. All three delegate to one private static compareVersions so the rule lives in a single place.

For the rule itself I trim the string and drop one leading 'v' or 'V' when something follows it. Then I split on '.' with a limit of -1, so empty segments are kept and not silently dropped. Each segment is compared first by its run of leading ASCII digits as a number. If the numbers tie, the comparison moves to whatever text follows the digits. I check digits with explicit '0' to '9' bounds instead of Character.isDigit, because the latter accepts digits from other scripts, and comparing those by character code would give nonsense.

The numeric part does not go through Integer.parseInt or Long.parseLong. A build number can be longer than a long can hold, and a parse would also throw on it. Instead I strip leading zeros, compare by length, and then compare the remaining digits as text. Equal-length ASCII digit strings order the same way as their numeric values, so "007" ties with "7", "10" beats "9", and a twenty-digit segment works without overflow. A segment with no leading digits counts as zero in this step because its stripped digit run is empty.

The suffix step ranks a segment with nothing after its digits above one that has a suffix. That makes "2.0" newer than "2.0beta", which matches how pre-release tags are usually read. When both segments have suffixes, they compare as plain text. I pass that result through Integer.signum so all comparison results stay -1, 0 or 1.

When one version has fewer segments, the missing ones are treated as "0". Then "1.2" and "1.2.0" compare equal, and "1.2" is lower than "1.2.1". A side effect worth knowing: "1.0" against "1.0.0beta" compares the third segments "0" and "0beta", so the plain "1.0" ranks higher. I think that is the right reading.

Null and blank versions are a real case, not a theoretical one. Records are built field by field from feed text and from split string arrays, and nothing guarantees a version was set. I rank a null or whitespace-only version below every non-blank version and equal to another blank one. This means a record with no version is never "newer" than anything, and it sorts first under VERSION_ORDER. Passing a null argument to isNewerThan therefore returns true whenever this record has any version. For an installed-version check that is the sensible answer. The comparator does not guard against null records themselves. Sorting a list that contains null elements is a caller error, and I leave it to fail the usual way.

Two worked examples. For a record with version "1.10" and the argument "1.9", String.compareTo today returns a negative number. The new compareVersionTo compares first segments 1 and 1 (tie), then digit runs "10" and "9": lengths 2 against 1, so the result is 1, and isNewerThan returns true. For "v2.0" against "2.0.0-rc1", the prefix is dropped, the first segments tie at 2, and the second tie at 0. The third segment is a missing one read as "0" against "0-rc1": digits tie, and the empty suffix beats "-rc1". So the result is 1, while plain string comparison would have compared 'v' with '2' and called the record newer for an unrelated reason.

Other code needs no change. Display keeps calling getVersion and gets the same text. The feed listeners that copy records through copy() keep working, because the comparator is static and adds no instance field. The copy() comment about every field needing to be copied stays true. The header comment does need an addition: it says there is no parsing, and it should now state that the version is read, not rewritten, by the comparison methods.

Tests should fix the cases above. They should check numeric rather than textual order ("1.10" over "1.9"), trailing-zero equality ("1.2" equals "1.2.0"), the ignored 'v' prefix, release over pre-release, and two suffixes compared as text. They should check that a very long digit segment does not throw, and that null or blank versions rank lowest and equal each other. They should confirm that sorting with VERSION_ORDER puts the blank-version record first. They should also assert that getVersion still returns the untouched original string after comparisons, including surrounding spaces and the 'v'.

The helpers stay private and static because they hold no state. That keeps the public surface to the three names callers will actually use.

@@ -1,12 +1,27 @@
 /*
  * Holds one record's descriptive fields, all as Strings, even size and version, with no parsing or
- * checks: a setter stores exactly what it gets, null included. copy() builds a new record with the
+ * checks: a setter stores exactly what it gets, null included. The version comparison methods only
+ * read the stored version, interpreting it as dot-separated segments each time they are asked, and
+ * never rewrite it. copy() builds a new record with the
  * same thirteen values, and because Strings are immutable, later setter calls on either record
  * leave the other unchanged.
  */
 package com.prirolia.model;
 
+import java.util.Comparator;
+
 public class DataRecord {
+
+	/**
+	 * Orders records by version, lowest first, using the same rules as compareVersionTo(String).
+	 * Records whose version is null or blank sort before all others.
+	 */
+	public static final Comparator<DataRecord> VERSION_ORDER = new Comparator<DataRecord>() {
+		@Override
+		public int compare(DataRecord left, DataRecord right) {
+			return compareVersions(left.version, right.version);
+		}
+	};
 
 	
 	private String category;
@@ -98,6 +113,51 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * Compares this record's version with otherVersion and returns -1, 0 or 1 as this version is
+	 * lower than, equal to or higher than it. Neither string is changed; see compareVersions for
+	 * the rules.
+	 */
+	public int compareVersionTo(String otherVersion) {
+		return compareVersions(this.version, otherVersion);
+	}
+
+	/**
+	 * Tells whether this record's version is strictly higher than otherVersion, for example to
+	 * decide whether an installed copy can be updated. Equal versions are not newer.
+	 */
+	public boolean isNewerThan(String otherVersion) {
+		return compareVersionTo(otherVersion) > 0;
+	}
+
+	/**
+	 * Compares two version strings segment by segment. Surrounding whitespace and a single leading
+	 * 'v' or 'V' are ignored, and segments are split on '.'. Each segment is compared first by its
+	 * leading digits as a number of any length, then by whatever follows them: a segment with
+	 * nothing after its digits ranks above one with a suffix, so "2.0" is newer than "2.0beta",
+	 * and two suffixes compare as plain text. Missing trailing segments count as "0", so "1.2"
+	 * equals "1.2.0". A null or blank version ranks below every other version.
+	 */
+	private static int compareVersions(String left, String right) {
+		boolean leftBlank = left == null || left.trim().length() == 0;
+		boolean rightBlank = right == null || right.trim().length() == 0;
+		if (leftBlank || rightBlank) {
+			return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+		}
+		String[] leftParts = stripVersionPrefix(left.trim()).split("\\.", -1);
+		String[] rightParts = stripVersionPrefix(right.trim()).split("\\.", -1);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result = compareSegments(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	private String type;
@@ -172,4 +232,57 @@
 		record.setCategory(this.category);
 		return record;
 	} 
+
+	private static String stripVersionPrefix(String value) {
+		if (value.length() > 1 && (value.charAt(0) == 'v' || value.charAt(0) == 'V')) {
+			return value.substring(1);
+		}
+		return value;
+	}
+
+	private static int compareSegments(String left, String right) {
+		int leftDigits = countLeadingDigits(left);
+		int rightDigits = countLeadingDigits(right);
+		int result = compareDigitRuns(left.substring(0, leftDigits), right.substring(0, rightDigits));
+		if (result != 0) {
+			return result;
+		}
+		String leftSuffix = left.substring(leftDigits);
+		String rightSuffix = right.substring(rightDigits);
+		boolean leftRelease = leftSuffix.length() == 0;
+		boolean rightRelease = rightSuffix.length() == 0;
+		if (leftRelease || rightRelease) {
+			return leftRelease == rightRelease ? 0 : (leftRelease ? 1 : -1);
+		}
+		return Integer.signum(leftSuffix.compareTo(rightSuffix));
+	}
+
+	private static int countLeadingDigits(String segment) {
+		int count = 0;
+		while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Compares two runs of ASCII digits by numeric value without parsing them, so runs longer than
+	 * a long can hold still compare correctly. An empty run counts as zero.
+	 */
+	private static int compareDigitRuns(String left, String right) {
+		String a = stripLeadingZeros(left);
+		String b = stripLeadingZeros(right);
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return Integer.signum(a.compareTo(b));
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
